When submitting the first profile fails partway, pressing submit again starts over: the photo is uploaded again and added as a cover again, even if the server had already confirmed it. The user can end up with the same cover twice. The page also forgets the chosen photo, birthday and submitted nickname when the system recreates it, for instance while the photo picker is in front.

A repeated submit should carry on from the first step not yet confirmed, and add one chosen photo only once even if its upload finishes twice. Choosing another photo starts afresh. The form and its progress should survive recreation.

Submitting here is a chain of up to three network steps: upload the photo, add the uploaded key as a cover, send the profile. Each step starts from the reply to the one before. The only thing the page remembers about the photo between them is `coverPath`, and once the form checks pass submit picks the first step from that one field: a non-empty path means upload, an empty one means send the profile directly.

That is enough while everything succeeds. When something fails, `Error` dismisses the dialog and leaves the form filled, and its own comment says that submitting again uploads the cover again under the same object name. The second upload is only wasteful, since it writes the same object. The second `addCover` is the real trouble, because it is a separate request to the server about a photo the server may already have accepted.

Take a photo at `/photos/1700000000000.jpg`. The upload succeeds, the add-cover reply arrives, `setHasCover(true)` runs, and then the profile request errors. Under the present lines `coverPath` is still set, so the next submit calls `uploadCover`, `oss_success` calls `addCover(1, key)` a second time, and only then is the profile sent again. Whether the server rejects a repeated key is something I would still have to check, but the page should not depend on it.

The cause is that progress is never written down, so that is what I add: `coverStep`, with the values `COVER_NEW`, `COVER_UPLOADED` and `COVER_ADDED`, and `coverKey`, the key the upload gave back. Submit then picks the first step still open. In the example the step is `COVER_ADDED`, so the second submit goes straight to `sendUserInfo`. If instead the add-cover request is what failed, the step is `COVER_UPLOADED`, and submit repeats only `addCover(1, coverKey)` without touching the file.

A cheaper idea is to empty `coverPath` once the cover is confirmed, since submit already treats an empty path as nothing to upload. That handles a failed profile request, but not a failed add-cover request, and it mixes up "no photo chosen" with "photo already delivered". The page needs the path to draw the preview again after recreation, so I keep the path and the progress apart.

Progress belongs to one photo, so it has to be reset when the photo changes. `onActivityResult` replaces `coverPath` only when compression gives an existing file, and that is the right place to return to `COVER_NEW` with an empty key. If compression fails, the earlier photo stays and so does its progress. Someone who picks a different photo after the first was confirmed still adds a second cover, which is what they asked for; the first one stays on the server.

A late upload result needs care. `Error` dismisses the dialog whatever the error was about, so a user can submit again, or choose another photo, while an upload is still running. If `oss_success` trusted any result, an upload of the old photo could mark the new one as delivered. The object name is computed from path, modification time and size, so I can compute it again for the current `coverPath` and compare. I move that computation into `coverObjectKey`, so that the upload and the comparison cannot drift apart.

I compare with `endsWith` rather than equality. The callback probably returns exactly the key handed to the upload, but if it came back with a prefix the match would still hold. If it does not match, the result is still passed to `addCover` as today and simply is not recorded for the chosen photo. If it does match and the step is no longer `COVER_NEW`, it is the second result for the same photo, and adding it again is exactly the duplicate I want to avoid, so it is ignored.

Ignoring it cannot strand the user. A step past `COVER_NEW` means the first result has already sent the add-cover request, so the chain either goes on from that reply or fails with an error that dismisses the dialog. After such an error the step is still `COVER_UPLOADED`, and the next submit repeats the add. The add-cover reply moves the step to `COVER_ADDED` only from `COVER_UPLOADED`, so a reply for an unrecorded photo does not mark the current one while that is still `COVER_NEW`.

`oss_error` already moves its work to the UI thread, which suggests that upload callbacks can arrive elsewhere. Now that `oss_success` writes fields that submit reads, it has to do the same. The visible consequence is that `addCover` is now called from the UI thread. That should be harmless, because submit sends its requests from a click and the add-cover reply already calls `sendUserInfo` inside `runOnUiThread`.

Recreation is the other half of the same need. The picker puts another screen in front, and the system may discard this page meanwhile. Today the new instance starts with `coverPath` and `nickName` both empty. A photo chosen earlier is then silently left out, since submit skips the upload for an empty path. A reply that reaches the new instance also works with an empty nickname, because the profile reply stores that field. `MsgService` hands the `a8000025` reply to whichever listener is registered under this page's name, so this is a reachable case.

I save the nickname as submitted, the birthday, the path, the key and the step, and read them back in `onRestoreInstanceState`. I prefer that to `onCreate` because the framework calls it only when there is saved state, after the views are built. The nickname field and the gender buttons have ids and restore themselves through the super call, and the gender listener should set its field again when the checked button changes. The birthday text and the preview do not come back on their own, so I draw them again.

The photo file may have vanished by the time the page returns. If it was not yet uploaded, the path is dropped, so submit does not end in the "too big" toast for a photo the user cannot see. If it was already uploaded, the file is no longer needed: the key and step stay, and only the preview is missing. An upload running during recreation still loses its listener in `onDestroy`; the step is then `COVER_NEW`, and the next submit uploads under the same name. One gap stays: if the server accepts a cover but its reply is lost, the add is repeated.

Tests should pin down the order of calls. With a photo and a failing profile request, two submits should give one upload, one `addCover` and two profile requests. With a failing add-cover request, two submits should give one upload and two `addCover` calls with the same key. Two upload results for one photo should give one `addCover`, and picking a new photo after a failure should give a fresh upload. A save and restore at each of the three steps should resume exactly as without it, and a submit with no photo should still send only the profile.

@@ -5,6 +5,8 @@
  * uploaded key as a cover, the add-cover reply sends the profile, and the profile reply stores the
  * values locally and leaves the page. The fields coverPath, nickName, gender and birthday are
  * shared between submit and these replies. An OSS failure or a request error dismisses the dialog.
+ * coverStep and coverKey record how far the chosen photo has come, so that a repeated submit goes
+ * on from the first step not yet confirmed. The form and this progress survive recreation.
  */
 package com.code.popchat.activity;
 
@@ -70,6 +72,21 @@
     private static final int GENDER_MALE = 1;
     private static final int GENDER_FEMALE = 2;
     /**
+     * How far the chosen photo has come: not uploaded yet, uploaded under coverKey, or confirmed
+     * as a cover by the server.
+     */
+    private static final int COVER_NEW = 0;
+    private static final int COVER_UPLOADED = 1;
+    private static final int COVER_ADDED = 2;
+    /**
+     * Keys under which the form and its progress are kept while the page is recreated.
+     */
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_COVER_KEY = "state_cover_key";
+    private static final String STATE_COVER_STEP = "state_cover_step";
+    /**
      * Only the camera permission is checked before the picker opens.
      */
     private final String[] permissionList = {Manifest.permission.CAMERA};
@@ -87,6 +104,15 @@
      * the profile directly.
      */
     private String coverPath = "";
+    /**
+     * The key the photo at coverPath was uploaded under; "" until its upload has succeeded.
+     */
+    private String coverKey = "";
+    /**
+     * One of the COVER_ values. It always speaks of the photo at coverPath, so a new pick resets
+     * it. Read and written on the UI thread only.
+     */
+    private int coverStep = COVER_NEW;
     /**
      * Trimmed at submit and kept here, because the profile reply stores it.
      */
@@ -118,6 +144,37 @@
         MsgService.closeListener(TAG);
         // Drops this page as the upload listener when it closes.
         S3OSSHelper.getInstance().removeLisener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname field and the gender buttons save themselves. nickName is the submitted
+        // value, which a reply may still need after the page is recreated.
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putLong(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_COVER_KEY, coverKey);
+        outState.putInt(STATE_COVER_STEP, coverStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nickName = savedInstanceState.getString(STATE_NICK_NAME, "");
+        birthday = savedInstanceState.getLong(STATE_BIRTHDAY, birthday);
+        if (birthday != 0) {
+            showBirthday();
+        }
+        coverPath = savedInstanceState.getString(STATE_COVER_PATH, "");
+        coverKey = savedInstanceState.getString(STATE_COVER_KEY, "");
+        coverStep = savedInstanceState.getInt(STATE_COVER_STEP, COVER_NEW);
+        // A photo that still has to be uploaded is of no use without its file. Once uploaded, the
+        // key is enough.
+        if (coverStep == COVER_NEW && !new File(coverPath).exists()) {
+            coverPath = "";
+        }
+        showCover();
     }
 
     private void initView() {
@@ -174,6 +231,14 @@
         tvBirthday.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(birthday * 1000L));
     }
 
+    private void showCover() {
+        // Without a photo, or when its file is gone, the cover view stays as it is.
+        if (TextUtils.isEmpty(coverPath) || !new File(coverPath).exists()) {
+            return;
+        }
+        Glide.with(this).load(new File(coverPath)).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).into(ivCover);
+    }
+
     private void submit() {
         // The checks run in order, and the first one that fails shows its toast and sends nothing.
         nickName = etNickname.getText().toString().trim();
@@ -193,11 +258,13 @@
         // dismisses it.
         DialogUtils.getInstence().showDialog(this, null);
         // With a photo, the cover is added first, and the profile is sent only after the add-cover
-        // reply.
-        if (!TextUtils.isEmpty(coverPath)) {
+        // reply. Steps that an earlier submit has already completed are not repeated.
+        if (TextUtils.isEmpty(coverPath) || coverStep == COVER_ADDED) {
+            sendUserInfo();
+        } else if (coverStep == COVER_UPLOADED) {
+            TcpRequestHelper.getInstance().addCover(1, coverKey);
+        } else {
             uploadCover(coverPath);
-        } else {
-            sendUserInfo();
         }
     }
 
@@ -262,7 +329,10 @@
         // choice, if any, stays.
         if (!TextUtils.isEmpty(compressed) && new File(compressed).exists()) {
             coverPath = compressed;
-            Glide.with(this).load(new File(coverPath)).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).into(ivCover);
+            // The progress belonged to the earlier photo; this one starts from the upload.
+            coverKey = "";
+            coverStep = COVER_NEW;
+            showCover();
         }
     }
 
@@ -278,15 +348,23 @@
         // Registered before the upload starts, so the result reaches oss_success or oss_error
         // here.
         S3OSSHelper.getInstance().setFileRquestLisener(this);
-        // Same file, same object name: the key comes from the path, time and size.
+        S3OSSHelper.getInstance().uploadWithTransferUtility(Iapplication.getInstance().getOssClient(), path, 1, coverObjectKey(path), false);
+    }
+
+    /**
+     * The key a photo is uploaded under. Same file, same key: it comes from the path, time and
+     * size, so oss_success can tell whether a result belongs to the chosen photo.
+     */
+    private String coverObjectKey(String path) {
+        File file = new File(path);
         String shaEncry = ShaEncryUtils.shaEncry(path + file.lastModified() + file.length(), "SHA-1");
         // Dots and underscores are removed from the hash text before it becomes the object name.
         String name = shaEncry.replace(".", "").replace("_", "");
         String fileName = file.getName();
         // The extension is the text after the last dot, so "a.b.jpg" gives "jpg", and a name with
-        // no dot gets "jpg". The key becomes "picture/" + name + "." + extension.
+        // no dot gets "jpg".
         String extension = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf('.') + 1) : "jpg";
-        S3OSSHelper.getInstance().uploadWithTransferUtility(Iapplication.getInstance().getOssClient(), path, 1, "picture/" + name + "." + extension, false);
+        return "picture/" + name + "." + extension;
     }
 
     @Override
@@ -294,9 +372,23 @@
         LogUtil.d(TAG, "oss_success key:" + key + " type:" + type);
         // Only type-1 results, the type uploadCover passes, lead to addCover, and the uploaded key
         // is what gets added.
-        if (type == 1) {
+        if (type != 1) {
+            return;
+        }
+        // The progress is shared with submit, so it is handled on the UI thread.
+        runOnUiThread(() -> {
+            // A late result may belong to a photo that has been replaced since. It is added, but
+            // it says nothing about the photo chosen now.
+            if (key != null && !TextUtils.isEmpty(coverPath) && key.endsWith(coverObjectKey(coverPath))) {
+                // A second result for the same photo must not add the cover twice.
+                if (coverStep != COVER_NEW) {
+                    return;
+                }
+                coverKey = key;
+                coverStep = COVER_UPLOADED;
+            }
             TcpRequestHelper.getInstance().addCover(1, key);
-        }
+        });
     }
 
     @Override
@@ -317,6 +409,10 @@
                 LogUtil.d(TAG, "CRC_ADD_COVER_ACK id:" + ((UsersMid.AddCoverRes) data).getId());
                 // The local flag is set only after the server has confirmed the cover.
                 SPUserUtils.getInstance().setHasCover(true);
+                // From here on, a repeated submit sends only the profile.
+                if (coverStep == COVER_UPLOADED) {
+                    coverStep = COVER_ADDED;
+                }
                 sendUserInfo();
             }
         });
@@ -358,8 +454,8 @@
 
     @Override
     public void Error(int code, String errText, Object targetImpl) {
-        // Any error dismisses the dialog and leaves the form filled. Submitting again uploads the
-        // cover again, under the same object name as long as the file is unchanged.
+        // Any error dismisses the dialog and leaves the form filled. coverStep is kept, so
+        // submitting again goes on from the first step that has not been confirmed.
         runOnUiThread(() -> {
             DialogUtils.getInstence().dismiss();
             ToastShow(errText);
